The grid position of a card (column, row and the pixel offset from the panel corner) is worked out separately in three places: card drawing, the hit test and the drag-offset calculation on press. They only agree because they were copied by hand, and the header even warns they must stay in step. The layout should be defined once, so that moving or resizing the grid cannot leave drawing, clicking and dragging out of line with each other. Nothing visible should change.

Today renderCards, getContractAt and method_25402 each turn a list index into a cell position on their own. Each one takes index % COLUMNS and index / COLUMNS and multiplies them by CARD_WIDTH + CARD_SPACING_X and CARD_HEIGHT + CARD_SPACING_Y. It then adds that to guiLeft + VIEWPORT_X and guiTop + VIEWPORT_Y, either through startX/startY locals or inline. The header comment says those three must stay in step. That is the weakness. If someone changes the column step or the viewport origin in one place, the cards are drawn in one spot while clicks land in another, or a grabbed card jumps because its drag offset was measured against a different cell.

I want two small private methods that take a list index and return the left and top edge of its cell. All three places will call them. Two methods returning plain ints fit the way the callers already use x and y separately, and they avoid a throwaway point object. I thought about one helper that also takes the start coordinates as arguments. But every caller passes the same guiLeft + VIEWPORT_X and guiTop + VIEWPORT_Y, so folding the origin in removes the startX/startY locals entirely and leaves nothing to keep in sync. The constants stay as they are, because the card size is still needed separately for the hover and hit bounds.

The results must not change. For index 9 the old math gives column 4 and row 1, so x = guiLeft + 11 + 4 * 42 = guiLeft + 179 and y = guiTop + 34 + 1 * 53 = guiTop + 87. The helpers produce exactly the same values. For index 7 both give guiLeft + 11 + 84 = guiLeft + 95 and guiTop + 87. renderCards still advances index past the dragged card without drawing it, so that slot stays empty. method_25402 still looks up the position by contracts.indexOf(clicked), so the drag offset comes out the same as before: pressing 10 px right of a card's left edge still draws it at mouseX - 10. getContractAt keeps its inclusive edges and its first-match walk, so a point in the 3 px or 1 px gaps still returns null.

The header comment says the three places recompute the position from the constants and must stay in step. That becomes false, so I reword it to say they share one pair of helpers. The javadoc on renderCards says it uses the same grid math as getContractAt, and that stays true. The javadoc on the contracts field, which describes column i % 5 and row i / 5, also stays accurate.

A test for this should pin the cell edges for a few indices, for example 0, 4, 5 and 9. It should check that getContractAt returns the card whose cell contains a point at those edges, and null for a point one pixel into a gap. It should also check that pressing inside a card produces a drag offset equal to the cursor minus that cell's corner.

@@ -1,9 +1,9 @@
 /*
  * Shows one hero's contracts as a grid of up to ten cards and lets the player evolve them, either
  * with the evolve button on the selected card or by dragging one card onto another and confirming
- * in a popup. setupContracts builds the list, and the grid position of each card is recomputed
- * from the same layout constants in renderCards, getContractAt and the drag-offset math of
- * method_25402, so those three must stay in step. Press and release handlers move the state from
+ * in a popup. setupContracts builds the list, and the grid position of each card comes from one
+ * pair of helpers, cardX and cardY, shared by renderCards, getContractAt and the drag-offset math
+ * of method_25402, so the three cannot drift apart. Press and release handlers move the state from
  * isDragging to showMergePopup, and every change that alters which buttons exist calls rebuildUI
  * to clear and re-add all widgets. Closing reopens the parent screen, and refreshed player info is
  * passed on to the parent when it also implements IPlayerInfoGUI.
@@ -273,9 +273,6 @@
      * is over any card still in the grid, so a single hint tooltip is drawn after the loop.
      */
     private void renderCards(class_332 guiGraphics, int mouseX, int mouseY) {
-        int startX = this.guiLeft + VIEWPORT_X;
-        int startY = this.guiTop + VIEWPORT_Y;
-
         // Draw all non-dragged cards
         int index = 0;
         boolean hovered = false;
@@ -286,10 +283,8 @@
                 continue; // Skip drawing dragged one in grid
             }
 
-            int col = index % COLUMNS;
-            int row = index / COLUMNS;
-            int x = startX + col * (CARD_WIDTH + CARD_SPACING_X);
-            int y = startY + row * (CARD_HEIGHT + CARD_SPACING_Y);
+            int x = cardX(index);
+            int y = cardY(index);
 
             // Tooltip check
             if (mouseX >= x && mouseY >= y && mouseX <= x + CARD_WIDTH && mouseY <= y + CARD_HEIGHT) {
@@ -415,10 +410,8 @@
 
                 // Calculate offset to keep card under mouse
                 int index = contracts.indexOf(clicked);
-                int col = index % COLUMNS;
-                int row = index / COLUMNS;
-                int x = guiLeft + VIEWPORT_X + col * (CARD_WIDTH + CARD_SPACING_X);
-                int y = guiTop + VIEWPORT_Y + row * (CARD_HEIGHT + CARD_SPACING_Y);
+                int x = cardX(index);
+                int y = cardY(index);
 
                 dragOffsetX = (float)(mouseX - x);
                 dragOffsetY = (float)(mouseY - y);
@@ -470,15 +463,10 @@
      */
     @Nullable
     private CharacterContract getContractAt(double mx, double my) {
-        int startX = guiLeft + VIEWPORT_X;
-        int startY = guiTop + VIEWPORT_Y;
-
         int index = 0;
         for (CharacterContract c : contracts) {
-            int col = index % COLUMNS;
-            int row = index / COLUMNS;
-            int x = startX + col * (CARD_WIDTH + CARD_SPACING_X);
-            int y = startY + row * (CARD_HEIGHT + CARD_SPACING_Y);
+            int x = cardX(index);
+            int y = cardY(index);
 
             if (mx >= x && mx <= x + CARD_WIDTH && my >= y && my <= y + CARD_HEIGHT) {
                 return c;
@@ -486,6 +474,22 @@
             index++;
         }
         return null;
+    }
+
+    /**
+     * Left edge of the grid cell for a list index: column index % COLUMNS, stepping
+     * CARD_WIDTH + CARD_SPACING_X per column from guiLeft + VIEWPORT_X.
+     */
+    private int cardX(int index) {
+        return guiLeft + VIEWPORT_X + (index % COLUMNS) * (CARD_WIDTH + CARD_SPACING_X);
+    }
+
+    /**
+     * Top edge of the grid cell for a list index: row index / COLUMNS, stepping
+     * CARD_HEIGHT + CARD_SPACING_Y per row from guiTop + VIEWPORT_Y.
+     */
+    private int cardY(int index) {
+        return guiTop + VIEWPORT_Y + (index / COLUMNS) * (CARD_HEIGHT + CARD_SPACING_Y);
     }
 
     /**
